The vendor tab tests only cover the path where every confirmation alert is answered Yes. When a vendor is added, the app asks about a missing capability or about the vendor's terms, such as payment on delivery, an RMA or an evaluation fee. Nothing checks what happens when the user says No to one of these questions.

Nothing checks that declining stores no vendor row, shows no "sent to selected vendor" message and leaves the list as it was. Nothing checks that declining an early term skips the later ones, or that a later attempt answered Yes still works.

These decline paths need coverage for both requests already used by the vendor tests.

Today the vendor tests go through one helper, addVendor. It opens the add vendor dialog, picks the vendor through OpenedRequest.pick and presses the dialog's button. It then loops. Each pass waits until either a message dialog is up or the latest AlertDialog is showing, records the alert's message and presses BUTTON_POSITIVE. When the message dialog appears the loop ends, and the helper asserts the "Repair request has been sent to selected vendor!" text. Every alert is therefore answered Yes, and the helper can only ever describe a successful add.

That leaves the negative answer untested. The alerts exist so the user can back out of a vendor with no capability or with terms they do not accept. If the app stored the vendor row before asking, or kept going after a No, no current test would notice. Declining one term out of several is the same kind of gap: answering No to Hydrofix's first term should stop the chain, so the RMA question never comes up.

The helper cannot simply be given a flag that presses BUTTON_NEGATIVE in its current loop. After a No, the declined alert stops showing and, if the app behaves, no message dialog appears. The loop's wait condition would then never become true and idleUntil would stall. So a No has to end the loop by itself rather than wait for the next event. The wait condition itself is still right for the Yes answers. Its isShowing check keeps an answered alert from being read twice, and it also protects a later attempt from mistaking an earlier declined alert for a new one.

I will split the helper in two. The shared core opens the dialog, picks the vendor, confirms and answers alerts in turn. It takes one index, declineAt: the alert at that position gets No, every earlier alert gets Yes, and a negative index never declines. When it presses No, it settles for 500 milliseconds and stops. This gives a wrongly sent vendor time to show its message before the caller checks. addVendor becomes a thin wrapper that passes -1 and keeps its existing assertion on the sent message. The existing tests therefore see the same alerts, the same order and the same check.

The new declineVendor wrapper takes the number of Yes answers to give before the No. I prefer a count over a list of booleans. Everything after a No is unreachable, so a list could only express "Yes, Yes, No" anyway, and a count says exactly that.

The wrapper asserts three things. First, the number of alerts reached is the Yes count plus one. If the vendor was sent before the alert meant to be declined appeared, this assertion fails with a clear label rather than a confusing one later. Second, OpenedRequest.messageDialog() is null. Third, the latest AlertDialog is no longer showing. The null check needs assertNull, which means one new static import next to assertEquals.

The null check rests on the assumption that messageDialog() reports only a dialog that is currently up, not the last one ever shown. The existing aVendorsTerms test calls addVendor twice in a row, and its second call's loop would end at once if the first message lingered. That points the same way, but I treat it as probable rather than certain.

The first new test uses RR-001002, where Valve Pro raises exactly the capability alert. It captures vendorsOf("1002") before declining, and compares afterwards with equality rather than naming codes. I can infer the request holds 301 and Hydrofix's 302, but not their row order. Comparing against the captured list avoids guessing.

After the decline the list must still have two children. The test then retries with addVendor. The same single alert must come back, and the server must hold the earlier codes with 303 appended. The existing add-and-remove test already shows new codes landing after the originals. The retry matters because a decline that left a half-built state, such as a stale selection or a pending request, would show up there.

Two more tests use RR-001003, which the existing terms test shows starts with no vendors: after two adds its codes are exactly 302 then 301. In the first test, Hydrofix is declined with one Yes. Under the new lines, alert index 0 ("Payment is due on delivery.") gets Yes and index 1 ("Call for an RMA number before shipping.") gets No. The helper therefore returns both texts and vendorsOf("1003") stays empty. With the present addVendor the same input would return the same two texts, press Yes twice and store 302.

The same test then declines Precision at index 0 and expects exactly ["75.00"]. The existing test describes Precision as raising one alert whose text is the fee. Afterwards the server still holds nothing for 1003 and the list child count is unchanged. I compare against the count taken after the tab settled rather than assuming zero, since an empty list might show a placeholder child.

The second RR-001003 test declines Hydrofix at index 0 and expects only ["Payment is due on delivery."]. This pins down that a No ends the chain and that the RMA question is never asked. A later addVendor must then ask both questions again and store just 302.

Several comments become false or incomplete and need mending. The file header says the vendor tests share two helpers and that addVendor answers every alert. It must now describe three helpers and say that declineVendor answers Yes a given number of times and then No. The class javadoc lists job 31 as "add, remove" and should read "add, decline, remove". The comment inside the loop says Yes is pressed on every alert. It needs to say that the alert at the decline index gets No and ends the loop.

Nothing in the existing tests is loosened. addVendor keeps its signature, its sent-message assertion and its return value, so vendorsTabAddsAndRemovesVendors and aVendorsTermsAreEachConfirmedBeforeItIsAdded run exactly as before. The new calls use only what the file already uses: OpenedRequest's dialog, pick and messageDialog, ShadowAlertDialog, AlertDialog buttons, settle, idleUntil and vendorsOf.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair request tabs under Robolectric against the AppDriver's server. Each test opens
  * a request through OpenedRequest and acts on one tab's binding. It then checks both the message
- * the app shows and the row the server stored. The vendor tests share two helpers: addVendor
- * answers every confirmation alert in turn and returns their texts, and vendorsOf reads back the
+ * the app shows and the row the server stored. The vendor tests share three helpers: addVendor
+ * answers Yes to every confirmation alert in turn and returns their texts, declineVendor answers
+ * Yes to a given number of alerts and then No to the next one, and vendorsOf reads back the
  * vendor codes the server holds for a request.
  */
 package com.app.ah.jobs;
@@ -11,6 +12,7 @@
 import static com.app.ah.AppDriver.settle;
 import static com.app.ah.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 /**
- * Jobs 29 parts tab, 30 shipping (ship, receive, edit), 31 vendors (add, remove), 35 shipping notes,
+ * Jobs 29 parts tab, 30 shipping (ship, receive, edit), 31 vendors (add, decline, remove), 35 shipping notes,
  * 36 warranty (activate); job 45 lookups (ship-to, receive location, vendor) inside 30 and 31.
  * Each opens the request as jdoe does: Repairs tab, tap the row, then the tab.
  */
@@ -162,6 +164,28 @@
         idleUntil("two vendors", () -> vendors.venderListLayout.getChildCount() == 2);
     }
 
+    /** Declining Valve Pro's capability alert stores nothing, and a second attempt answered Yes still adds it. */
+    @Test
+    public void decliningTheCapabilityAlertLeavesTheVendorsUnchanged() {
+        OpenedRequest rr = new OpenedRequest(app, "RR-001002");
+        FragmentRepairRequestVenderDetailsBinding vendors = rr.tab(rr.tabs.rbVender, R.id.frame_vender_detail);
+        idleUntil("vendors", () -> vendors.venderListLayout.getChildCount() == 2);
+        List<String> before = vendorsOf("1002");
+        // No at the only alert: the same question is asked, but neither the server nor the list
+        // changes.
+        assertEquals(List.of("Vendor Capability is not defined, do you still want to proceed with this vendor?"), declineVendor(rr, vendors, "VAL", "Valve Pro", 0));
+        assertEquals(before, vendorsOf("1002"));
+        settle(500);
+        assertEquals(2, vendors.venderListLayout.getChildCount());
+        // The decline leaves nothing half done, so answering Yes the second time adds 303 after
+        // the original two.
+        assertEquals(List.of("Vendor Capability is not defined, do you still want to proceed with this vendor?"), addVendor(rr, vendors, "VAL", "Valve Pro"));
+        List<String> after = new java.util.ArrayList<>(before);
+        after.add("303");
+        assertEquals(after, vendorsOf("1002"));
+        idleUntil("three vendors", () -> vendors.venderListLayout.getChildCount() == 3);
+    }
+
     /** A vendor's terms are each put to the user before it is added: Hydrofix's payment on delivery then its RMA, Precision's evaluation fee. */
     @Test
     public void aVendorsTermsAreEachConfirmedBeforeItIsAdded() {
@@ -178,6 +202,31 @@
 
     /** Adds a vendor, answers Yes to each alert it raises and returns the alerts' texts in order. */
     private static List<String> addVendor(OpenedRequest rr, FragmentRepairRequestVenderDetailsBinding vendors, String typed, String name) {
+        List<String> alerts = answerVendorAlerts(rr, vendors, typed, name, -1);
+        assertTrue(OpenedRequest.message().contains("Repair request has been sent to selected vendor!"));
+        return alerts;
+    }
+
+    /**
+     * Starts adding a vendor, answers Yes to the first yesCount alerts and No to the one after, and
+     * returns the texts of every alert reached, the declined one last. Declining must end the
+     * attempt without the sent message.
+     */
+    private static List<String> declineVendor(OpenedRequest rr, FragmentRepairRequestVenderDetailsBinding vendors, String typed, String name, int yesCount) {
+        List<String> alerts = answerVendorAlerts(rr, vendors, typed, name, yesCount);
+        // Fewer alerts means the vendor was sent before the one meant to be declined came up.
+        assertEquals("alerts reached", yesCount + 1, alerts.size());
+        assertNull(OpenedRequest.messageDialog());
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return alerts;
+    }
+
+    /**
+     * Opens the add vendor dialog, picks the vendor and confirms, then answers the alerts in turn:
+     * Yes to each, except No to the one at index declineAt, after which it stops. A negative
+     * declineAt never declines. Returns the alerts' texts in order.
+     */
+    private static List<String> answerVendorAlerts(OpenedRequest rr, FragmentRepairRequestVenderDetailsBinding vendors, String typed, String name, int declineAt) {
         vendors.iAddVendor.performClick();
         AddVendorDialogBinding add = rr.dialog();
         OpenedRequest.pick(add.filterVendor, typed, name);
@@ -187,15 +236,22 @@
             // Each pass waits for either the final message dialog or a showing alert. The
             // isShowing check matters because the latest alert stays the one already answered
             // until the next appears. A message dialog ends the loop; otherwise the alert's text
-            // is kept and Yes is pressed, which may raise the next alert.
+            // is kept and the alert is answered. Yes may raise the next alert, while No at
+            // declineAt ends the loop.
             idleUntil("an alert or the vendor added", () -> OpenedRequest.messageDialog() != null
                     || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             if (OpenedRequest.messageDialog() != null) break;
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             alerts.add(String.valueOf(shadowOf(alert).getMessage()));
+            if (alerts.size() - 1 == declineAt) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // No raises nothing further to wait for; settling gives a vendor sent by mistake
+                // time to show its message before the caller checks.
+                settle(500);
+                break;
+            }
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        assertTrue(OpenedRequest.message().contains("Repair request has been sent to selected vendor!"));
         return alerts;
     }
 
@@ -230,4 +286,34 @@
         idleUntil("warranty dates", () -> texts(warranty.getRoot()).contains("01/15/2027"));
         assertEquals("Carl Ortiz", app.row("warranties", "IRepairRequestNo", "1002").get("ActivatedBy"));
     }
+
+    /** Declining Hydrofix's RMA after accepting its payment term stores no vendor, and neither does declining Precision's fee. */
+    @Test
+    public void decliningALaterTermStillStoresNoVendor() {
+        OpenedRequest rr = new OpenedRequest(app, "RR-001003");
+        FragmentRepairRequestVenderDetailsBinding vendors = rr.tab(rr.tabs.rbVender, R.id.frame_vender_detail);
+        settle(500);
+        int shown = vendors.venderListLayout.getChildCount();
+        // Yes to payment on delivery, then No to the RMA: both questions are asked, yet nothing
+        // is kept.
+        assertEquals(List.of("Payment is due on delivery.", "Call for an RMA number before shipping."), declineVendor(rr, vendors, "HYD", "Hydrofix", 1));
+        assertEquals(List.of(), vendorsOf("1003"));
+        // Precision's only alert is its 75.00 fee; No there keeps the request without vendors.
+        assertEquals(List.of("75.00"), declineVendor(rr, vendors, "PRE", "Precision", 0));
+        assertEquals(List.of(), vendorsOf("1003"));
+        assertEquals(shown, vendors.venderListLayout.getChildCount());
+    }
+
+    /** Declining Hydrofix's first term ends the attempt there: its RMA question is never asked. */
+    @Test
+    public void decliningTheFirstTermSkipsTheRest() {
+        OpenedRequest rr = new OpenedRequest(app, "RR-001003");
+        FragmentRepairRequestVenderDetailsBinding vendors = rr.tab(rr.tabs.rbVender, R.id.frame_vender_detail);
+        settle(500);
+        assertEquals(List.of("Payment is due on delivery."), declineVendor(rr, vendors, "HYD", "Hydrofix", 0));
+        assertEquals(List.of(), vendorsOf("1003"));
+        // A later attempt answered Yes throughout asks both questions again and stores 302.
+        assertEquals(List.of("Payment is due on delivery.", "Call for an RMA number before shipping."), addVendor(rr, vendors, "HYD", "Hydrofix"));
+        assertEquals(List.of("302"), vendorsOf("1003"));
+    }
 }
